Readers of a topic have no way to take the text of a comment out of the app; a row only displays it. Let a long press on a comment row copy what its author wrote to the clipboard, so it can be quoted or searched elsewhere. Ordinary taps must behave as before.

When a row is bound, the comment's time and text are put into text views and that is all that happens to them. A comment with father_id 0 shows its plain content, and any other gets the reply string and the parent's name in front. None of this offers the text to anything outside the row, so someone who wants to quote a comment or look up a word from it has to retype it. The adapter already holds the bound comment at this point, so it can serve the copy itself without help from the activity.

I copy comment.content and not the text on screen. Take a comment with content "ok" and father_name "user1": the row shows the reply string followed by "user1 : ok". Today a long press on that row puts nothing on the clipboard; with the new listener the clipboard holds just "ok". A comment with father_id 0 and content "hello" gives "hello", the same as its display. The prefix is something the row adds, and a person pasting the comment would otherwise have to strip it by hand.

The listener belongs on the itemView. Putting it on tv_comment would make that view take touches for itself, and plain taps on the text would stop reaching the row, whose taps the topic screen handles through its ItemClickCallBack. Returning true after a copy marks the press as handled, so lifting the finger does not also count as a tap. Empty content returns false and leaves the clipboard alone, so a blank comment does not wipe what the user copied earlier. A separate long-press callback would be the other route, but it would need the activity to cooperate for something that depends only on the comment.

Because the listener is set again on each bind, a recycled row copies its current comment and not an earlier one. A test should pin down the reply case, the empty case and a rebound holder. It still has to be checked on a device that SpannableTextView lets a long press through to the row when it shows a styled parent name. No confirmation message is shown, since that would need a new string resource.

@@ -10,6 +10,8 @@
 package com.milelia.gameplatform.module.circle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +135,21 @@
         } else {
             holder.tv_time.setText("");
         }
+        // A long press on the row copies the comment's own content, without the reply prefix. The
+        // listener sits on the row and not on tv_comment, so that plain taps on the text still
+        // reach the row's click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy: keep whatever the clipboard already holds.
+                if (TextUtils.isEmpty(comment.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+                return true;
+            }
+        });
         // A father_id of 0 takes the plain-content branch; otherwise the text gets the reply
         // string and the parent's name as a prefix, e.g. father_name "user1" and content "ok" give
         // "<reply> user1 : ok".
